On the gift detail screen, pull-to-refresh does not reflect what the fetch does. The header always closes after 1800 ms, so a slow fetch looks finished before its answer arrives and a quick one keeps the header open for no reason. A refresh that fails also hides the friend list, even when an earlier fetch filled it. The header should stay open until the fetch reports success or failure, but never longer than ten seconds without an answer. A failed refresh should still show the server message while leaving the friend list already on screen alone.

The pull handler starts the fetch with refreshData(true, GetMyGivedDetail.class) and, right beside it, posts a Runnable that calls refreshComplete() 1800 ms later. Nothing connects the two. The delay is a guess at how long the server takes, and the header reports that guess instead of the state of the request.

The guess is wrong in both directions. If the answer takes 4000 ms, the header closes at 1800 ms and for the next 2200 ms the screen looks up to date while it still holds the old figures. If the answer takes 700 ms, the new content is in place but the header stays open for another 1100 ms. The first case is worse, because it invites the user to read stale counts as fresh ones or to pull again.

The failure branch has a related weakness. On any result code other than RT.SUCCESS it hides give_friend_layout and shows result.msg as a toast. That makes sense when the very first fetch fails, since there is nothing to list. It makes little sense when the user already has a list of friends on screen and one refresh goes wrong. The rows are still the last known state, and the user loses them for having asked for newer ones.

Both problems come from the screen not knowing where it stands: whether a pull is waiting for an answer, and whether any fetch has succeeded yet. Two booleans hold exactly that. I call them refreshing and detailShown, and I keep them separate because they answer different questions and change at different moments. One goes up and down with each pull, while the other is set once and stays set for the life of the activity.

The natural place to close the header is onPostExecute, inside the check for GetMyGivedDetail.class. Both outcomes pass through there, so one call to endRefresh() ahead of the result.code test covers success and failure alike. Placing it in each branch would work too, but a branch added later could forget it. Results for any other operation stay outside that check and do not touch the header.

I considered simply lengthening the delay. A value of 5000 ms would hide fewer slow answers, but it would make every quick refresh feel slow, and it would still be a guess. Once the result drives the header, a timer is only useful as a safety net for the case where no result comes at all.

That safety net is needed. The two-argument refreshData belongs to the base class, and I take it that it normally ends in onPostExecute, though whether it can decline to start a fetch, for instance when pulls follow each other closely, still has to be checked. If it ever does, a header that waits only for the result would never close. REFRESH_LIMIT_MS therefore closes it after 10000 ms. The cost is that a pull which triggers no fetch shows the header longer than the 1800 ms it gets now, which I accept in exchange for an honest header in the usual case.

Order matters in the pull handler. beginRefresh() has to run before refreshData(true, GetMyGivedDetail.class), so that the flag and the timer are already set if a result is delivered during the call itself. With the opposite order, such a result would find refreshing false, leave the header alone, and the flag would then go up with nothing but the limit to bring it down again.

endRefresh() returns at once when refreshing is false. This covers the fetch that onCreate starts through refreshData(): its result arrives without any pull, and calling refreshComplete() on a layout that is not refreshing is something I would rather not do. It also makes the guard safe with respect to onCreate's order, because that first fetch starts before swipeRefreshLayout is assigned. The guard equally makes a late answer harmless: if the limit has already closed the header, the answer is still rendered and the header is left as it is.

One overlap remains. If the user pulls while the first fetch is still running, the first answer closes the header, since both carry the same operation class and nothing in the result that I can rely on tells them apart. The second answer is still rendered when it arrives. Counting the fetches in flight looks tempting, but the count would drift if the base class ever skipped or merged one, and a stuck count is worse than a header that closes one answer early. The same reasoning applies to a second pull made after the limit has passed on the first.

The timer needs some care because it can now wait up to ten seconds instead of under two. The Runnable refers to the activity, so leaving the screen in the middle of a refresh would keep the activity reachable for that whole time. onDestroy removes the pending callback and lowers refreshing, so a result that arrives afterwards does not call refreshComplete() either. Removing the callback in beginRefresh() and endRefresh() as well ensures that the limit from one pull never cuts short the next. For this the Runnable has to be a field, since removeCallbacks needs the same object that was posted, and the layout becomes a field for the same reason: methods outside onCreate now use it.

For the friend list, detailShown is set right after initView(row) in the success branch, and the failure branch hides give_friend_layout only while it is still false. Take a screen with three friends listed and a refresh that fails after 600 ms. With the present lines the list disappears, the toast appears, and the header stays open for another 1200 ms. With the new lines the header is released when the failure arrives, the toast shows the same result.msg, and the three rows stay. If the very first fetch fails, detailShown is false and the layout is hidden exactly as it is now.

I do not make the failure branch show the layout again. A successful fetch that returned no friends leaves it hidden, and a failure after that should keep it hidden too, so leaving the visibility alone is right in both cases. The message also stays a toast with the server text in every failure, so the user still learns that the rows are not fresh.

Tests should fix the timing and the list separately. For the header: a result before the limit closes it, a result at 4000 ms finds it still open at 1800 ms, and silence closes it at 10000 ms. For the list: a failure on the first fetch hides it, and a failure after a success with rows leaves it visible with the same rows. A last case destroys the activity in the middle of a refresh and checks that no callback is left to run. Opening the screen from MyGiveActivity needs nothing new, because the intent and its extras are used as before.

@@ -3,7 +3,9 @@
  * and onPostExecute renders the result. initView fills the header from the returned row and from
  * the session member's portrait and nickname, then calls getList for a fresh adapter.
  * onPostExecute fills that adapter with the GivePerson rows. Pull-to-refresh calls the base
- * refreshData(true, GetMyGivedDetail.class) and closes the header after 1800 ms.
+ * refreshData(true, GetMyGivedDetail.class). The header stays open until a result reaches
+ * onPostExecute, or until REFRESH_LIMIT_MS has passed without one. A refresh that fails leaves the
+ * friend list of an earlier success on screen.
  */
 package com.obnofen.device;
 
@@ -31,11 +33,35 @@
 public class MyOrderGiveDetailActivity extends BaseActivity {
 
 	/**
+	 * Longest time in milliseconds that the pull-to-refresh header stays open without a result.
+	 */
+	private static final long REFRESH_LIMIT_MS = 10000;
+
+	/**
 	 * id is the order id sent to the fetch. clubImg is kept from the extras because the image is
 	 * never read from the fetch result.
 	 */
 	private String id, clubImg;
 	private OrderGiveAdapter adapter;
+	private PtrClassicFrameLayout swipeRefreshLayout;
+	/**
+	 * True from the start of a pull until its header is closed, by a result or by the limit.
+	 */
+	private boolean refreshing;
+	/**
+	 * True once a fetch has succeeded. From then on a failed refresh must not hide the friend list.
+	 */
+	private boolean detailShown;
+	/**
+	 * Closes the header when no result arrives in time. It is a field so that it can be removed
+	 * again once a result does arrive.
+	 */
+	private final Runnable refreshLimit = new Runnable() {
+		@Override
+		public void run() {
+			endRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +77,7 @@
 		// The fetch starts before any adapter exists; the adapter is only created when a result
 		// arrives, inside initView.
 		refreshData();
-		final PtrClassicFrameLayout swipeRefreshLayout = (PtrClassicFrameLayout) findViewById(R.id.view_pager_ptr_frame);
+		swipeRefreshLayout = (PtrClassicFrameLayout) findViewById(R.id.view_pager_ptr_frame);
 		CustomPtrHeader header = new CustomPtrHeader(
 				MyOrderGiveDetailActivity.this);
 		swipeRefreshLayout.setHeaderView(header);
@@ -66,15 +92,19 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// The state is set first, so that a result can never arrive ahead of it.
+				beginRefresh();
 				refreshData(true, GetMyGivedDetail.class);
-				frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeRefreshLayout.refreshComplete();
-					}
-				}, 1800);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The limit may still be pending and would keep this activity reachable until it runs.
+		refreshing = false;
+		swipeRefreshLayout.removeCallbacks(refreshLimit);
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,6 +112,29 @@
 		super.refreshData();
 		new MyAsyncTask(MyOrderGiveDetailActivity.this, GetMyGivedDetail.class)
 				.run(id);
+	}
+
+	/**
+	 * Marks a pull as waiting for its result and starts the limit. A limit left over from an
+	 * earlier pull is dropped, so it cannot close the header of this one.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		swipeRefreshLayout.removeCallbacks(refreshLimit);
+		swipeRefreshLayout.postDelayed(refreshLimit, REFRESH_LIMIT_MS);
+	}
+
+	/**
+	 * Closes the header if a pull is waiting. Does nothing for the first fetch, which no pull
+	 * started, or for a result that arrives after the limit.
+	 */
+	private void endRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		swipeRefreshLayout.removeCallbacks(refreshLimit);
+		swipeRefreshLayout.refreshComplete();
 	}
 
 	/**
@@ -116,9 +169,12 @@
 	public void onPostExecute(Class<?> op, Result result) {
 		super.onPostExecute(op, result);
 		if (op == GetMyGivedDetail.class) {
+			// Success and failure both end the pull.
+			endRefresh();
 			if (result.code == RT.SUCCESS) {
 				MyRow row = (MyRow) result.obj;
 				initView(row);
+				detailShown = true;
 				// This must come after initView, which creates the adapter these rows are added
 				// to.
 				MyData data = (MyData) row.get("GivePerson");
@@ -132,8 +188,11 @@
 					hide(R.id.give_friend_layout);
 				}
 			} else {
-				// On failure the friend list is hidden and the server message is shown.
-				hide(R.id.give_friend_layout);
+				// The server message is shown on every failure. The friend list is hidden only while
+				// no fetch has succeeded; later it still holds the last known rows.
+				if (!detailShown) {
+					hide(R.id.give_friend_layout);
+				}
 				UI.showToast(this, result.msg);
 			}
 		}
